A rating carries the viewer's like as two separate values, the like id and the like count, and nothing keeps them in step. Each caller that likes or unlikes a rating has to update both by hand. Liking twice counts twice, unliking can push the count below zero, and there is no direct way to ask whether the rating is liked at all. The rating model should offer a way to ask whether it is liked, and ways to record a like or withdraw one that keep the id and the count consistent however often they are called.

Today the bean holds `likeId` as a nullable String and `likeCount` as an int. Each has a plain getter and setter and no rule ties them together. The header comment lists "like data" among the shared fields, but nothing in the class says what a null `likeId` means or how the count should move when it changes. The detail presenter reads `rating?.likeCount ?: 0` and `rating?.likeId`, so the like state is probably shown from these two values. Any code that toggles a like must then call `setLikeId` and `setLikeCount(getLikeCount() ± 1)` itself.

That split is the cause of the trouble. With `likeId` null and `likeCount` 3, a like done by hand sets the id to "abc" and the count to 4. If the same path runs again, say from a double tap or a retried request that returns id "def", the count becomes 5 even though one user liked the rating once. Unliking has the mirror problem. With a stale count of 0 and an id still set, a hand-written decrement gives -1. Nothing in the class stops either case, because the setters store what they are given.

I want the rating itself to own these transitions, since the meaning of the pair belongs to the model and not to each screen. I will add three members. `isLiked()` is true while a non-empty like id is held. `markLiked(String)` stores the new id and raises the count only when the rating was not liked before. `markUnliked()` lowers the count only when it was liked, never below zero, and clears the id. With these, the example above gives id "abc" and count 4 after the first like. A second like with "def" gives id "def" and count still 4. The first unlike gives a null id and count 3. A second unlike leaves id null and count 3. An unlike from count 0 with an id set gives 0, not -1.

I thought about putting the logic into `setLikeId` itself, so that setting an id bumps the count. The mapper fills both fields from server data with the setters, though, and a side effect there would double the count on every load. The plain setters therefore stay exactly as they are. The new helpers are for user actions, and the setters stay for filling from data. I also considered clamping inside `setLikeCount`, but that would quietly change what the mapper stores, and the task does not ask for that.

For `isLiked` I treat an empty string the same as null. That matches how `hasResponse` treats an empty response, and an empty id cannot name a like anyway. For the same reason `markLiked` rejects an empty id with an `IllegalArgumentException`. It rejects null through `Objects.requireNonNull`, because recording a like with no id would leave the pair inconsistent right away: the count would go up while `isLiked` stayed false. That call needs a `java.util.Objects` import next to the existing `Date` one.

There are edge cases. A count of `Integer.MAX_VALUE` would overflow on increment, but a like count cannot realistically reach that, and guarding it would add noise. `markLiked` reads `isLiked()` before it overwrites the id, so replacing one id with another counts as the same like. `markUnliked` decides on the old state before clearing, so its order matters too. Neither method touches any other field.

Kotlin callers will see `isLiked()` as a read-only `isLiked` property. It does not clash with `likeId` or `likeCount`, so every existing use still compiles and reads the same values. `getLikeId` and `getLikeCount` are unchanged. The presenter's `?: 0` fallback and null check keep working. Later the presenter could switch to the helpers, but that belongs elsewhere.

The comments must stay true. The header comment gains a sentence saying that liking and unliking go through helpers that keep the id and count in step. The two fields get short doc comments: `likeId` is the viewer's like or null when there is none, and `likeCount` is the total number of likes. The "viewer's" reading rests on how the presenter uses the id, and the wording states it plainly rather than keeping it neutral.

A test should cover several cases. Starting from null and 3, `markLiked("abc")` gives true, "abc" and 4. A second `markLiked("def")` keeps the count at 4. `markUnliked` twice ends at null and 3. `markUnliked` with id "x" and count 0 ends at 0. `markUnliked` on an unliked rating with count 2 leaves it at 2. `markLiked("")` and `markLiked(null)` throw and leave both fields as they were. Setting an empty id through `setLikeId` makes `isLiked` false.

@@ -1,12 +1,14 @@
 /*
  * A mutable Java bean with a getter and setter for each field shared by the rating kinds: the
  * score, comment, time, private and received flags, the users involved, company, response, link
- * and like data. comment, ratingUser and ratedUserFullName start non-null, so reading them on an
+ * and like data. Liking and unliking go through helpers that keep the like id and the like count
+ * in step. comment, ratingUser and ratedUserFullName start non-null, so reading them on an
  * unfilled rating does not give null. The remaining fields start as null, zero or false.
  */
 package com.welmelio.guudjob.android.models;
 
 import java.util.Date;
+import java.util.Objects;
 
 /** Base of every rating kind (regular, internal, acknowledgement, open); RatingMapper fills it. */
 public class GenericRating {
@@ -33,7 +35,13 @@
     private String companyAddress;
     private String response;
     private String link;
+    /**
+     * Id of the viewer's like on this rating, or null when there is none.
+     */
     private String likeId;
+    /**
+     * Total number of likes on the rating.
+     */
     private int likeCount;
 
     public String getId() { return id; }
@@ -68,9 +76,43 @@
     public void setLikeCount(int likeCount) { this.likeCount = likeCount; }
 
     /**
+     * True while a non-null, non-empty like id is held.
+     */
+    public boolean isLiked() {
+        return likeId != null && !likeId.isEmpty();
+    }
+
+    /**
      * True only for a non-null, non-empty response; a response made only of spaces still counts.
      */
     public boolean hasResponse() {
         return response != null && !response.isEmpty();
     }
+
+    /**
+     * Records a like under the given id. The count goes up by one only when the rating was not
+     * liked before, so repeating the call, even with another id, does not count twice.
+     */
+    public void markLiked(String newLikeId) {
+        Objects.requireNonNull(newLikeId, "newLikeId");
+        if (newLikeId.isEmpty()) {
+            throw new IllegalArgumentException("newLikeId must not be empty");
+        }
+        boolean wasLiked = isLiked();
+        likeId = newLikeId;
+        if (!wasLiked) {
+            likeCount++;
+        }
+    }
+
+    /**
+     * Withdraws the like. The count goes down by one only when the rating was liked, and never
+     * below zero, so a repeated call or a stale count cannot make it negative.
+     */
+    public void markUnliked() {
+        if (isLiked()) {
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        likeId = null;
+    }
 }
